On the goods series form, the system Back key closes the screen at once, even when the user has picked a brand or typed a series name that is not yet saved. One stray press loses the input, and in edit mode the corrected name is gone too. Back should ask whether to discard the input when the brand or the name differs from what the form opened with, and staying should leave everything as entered. An untouched form should still close immediately, and a successful save should close without any question.

AddGoodsSeriesActivity is a small form with two inputs, a brand and a series name. It handles the save itself, but it has no handling of Back, so a press falls through to the inherited behaviour, which for an Activity means closing the screen. Nothing looks at whether the user has entered anything, so a half-filled form and an untouched one are treated alike.

To ask only when it matters, I need to know what the form contained when it opened. An empty check is not enough, because the same screen also edits an existing series, where the name field starts out filled. A check for a nonempty name would then ask on every Back from an unchanged edit form. So I keep two starting values, initialSupplierId and initialSeriesName, and compare the current input with them.

The right moment to take these values is in initView, after the intent has been read and before the brand row gets its click listener. At that point supplier_id and the name field hold their opening contents. I read the name from the EditText instead of from the intent, so the baseline is exactly the text the field shows, even if the field itself alters what was set on it. It also means that comparing two strings from the same field needs no null handling.

Two cases show the difference. If the form opens with no brand and an empty name, and the user types "春季", Back closes the screen today and the text is lost. With the change the current name "春季" differs from the starting "", so the dialog appears. If the form opens with supplier_id 7 and the name "A", and the user types "B" and then puts "A" back, both values match the start again and Back closes the screen directly, as it does now. A dirty flag set by a text listener would ask in that second case for no reason, which is why I prefer comparing values.

The brand needs no separate tracking. supplier_id already holds the current selection, and when chooseSupplier is true the row's click listener returns early, so a locked brand stays equal to its starting value. Choosing the same brand again also counts as no change, because only the id is compared. The name is compared without trimming, so an added space counts as an edit.

The dialog offers discarding or continuing to edit. Discarding calls finish() and sets no result, so the calling screen gets the same cancelled result as from a plain Back. GoodsSeriesListFragment launches this screen through ordinary intents, and it needs no new extras. The confirmation lives in onBackPressed and not in finish(), because a successful save also has to close the screen, and that path must not ask anything. I use the platform AlertDialog, which does not require the base class to have an AppCompat theme.

One timing case needs care. The user can press save and then Back while the request is still running, and the reply may close the activity with the dialog still on screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers recreation after a rotation. Discarding in that moment only closes the form, and it does not promise to undo a request that has already been sent. If the title bar has its own back arrow, the base class probably handles it, and it still has to be checked whether that arrow goes through onBackPressed or calls finish() directly.

A test should pin down that Back on an untouched form finishes without a dialog, both with an empty name and with a prefilled one. It should also check that a changed name or a changed brand brings up the dialog, that continuing to edit leaves both inputs as they were, and that discarding finishes with a cancelled result. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * mMap so it is sent with the save. The brand comes from the intent or from
  * OneStageNavigationActivity under request code 155. A nonzero supplier_id locks the brand picker.
  * connectNet checks brand and name, adds them to mMap and posts it, and a response code of 0
- * returns result 308 and closes the screen.
+ * returns result 308 and closes the screen. Back asks before it discards a brand or name that
+ * differs from what the form opened with.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -34,6 +36,12 @@
      */
     private lateinit var mMap: MutableMap<String, Any>
     private var chooseSupplier = false
+    /**
+     * Brand and name as the form opened with them. Back compares the current input with these.
+     */
+    private var initialSupplierId = 0
+    private var initialSeriesName = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<TextView>(R.id.title_tv_title).text = "添加商品系列"
@@ -60,6 +68,10 @@
             }
         }
 
+        // Taken after the intent has filled the form, so a prefilled name does not count as input.
+        initialSupplierId = supplier_id
+        initialSeriesName = findViewById<EditText>(R.id.ev_series_AddGoodsSeries).text.toString()
+
         findViewById<RelativeLayout>(R.id.rl_brand_name_AddGoodsSeries).setOnClickListener {
             if (chooseSupplier) {
                 return@setOnClickListener
@@ -74,6 +86,33 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             connectNet()
         }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val currentName = findViewById<EditText>(R.id.ev_series_AddGoodsSeries).text.toString()
+        return supplier_id != initialSupplierId || currentName != initialSeriesName
+    }
+
+    /**
+     * Only Back asks. A successful save calls finish() directly and closes without a question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
